Native code cannot create ticket rows today. The row record has private fields and no setters or builder, so a row only exists once it has been decoded from a Dart message. A native printer that wants to print something of its own, such as a self-test slip or a paper feed, has no supported way to do it. The row types are also bare numbers that appear only in a comment.

Native code should be able to compose rows that come out exactly like decoded ones and that pass the same checks. It should be able to name the five row types and test whether a row uses one of them. Decoding rows sent from Dart must accept everything it accepts today.

`TicketOriginRowContentEntry` is the record for one ticket row. It has eight slots: `type`, `text`, `align`, `bold`, `widthNum`, `heightNum`, `feedNum` and `imgWidth`. They travel in that order, which differs from the order in which the fields are declared. The constructor is package-private and the fields have getters only. The comment above `getType` says it outright: no setters or builder exist, so rows are only created by decoding a channel message. `fromList` is therefore the only way a row ever comes into being. It runs `type` through `Pigeon.nonNull`, casts `text`, `align` and `bold`, and passes the five number slots through `Pigeon.toLong`.

This works while every ticket starts on the Dart side. It leaves the native side with no way to compose output of its own. A printer implementation may want to emit a feed row after a raw job, print a short diagnostic slip, or build rows from a native source. It would then have to assemble a positional list by hand and somehow reach the package-private `fromList`, or reach into private fields. Neither is acceptable. The type values 0 text, 1 image, 2 barcode, 3 QR and 100 feed exist only in the class comment, so any native code that switches on `getType()` today compares against magic numbers.

`NativeApiResult` already shows a shape that fits. Its `Builder` holds a positional list of nulls, its setters write into fixed slots, and `build()` hands the list to `fromList`. A native result therefore goes through exactly the checks a decoded one does. I want the same for rows. Rows get a `Builder` that starts from eight null slots in `toList` order, and each of the seven optional fields gets a setter for its slot. `build()` returns `fromList(fields)`. A row built natively then gets the non-null check on `type` and the `Pigeon.toLong` conversions in the same code that decoded rows use. Its `toList` output matches what the same row would produce after decoding.

I considered public setters on the row itself, as `PrinterChannelEntry` has. They would make rows mutable after decoding, and `printRowList` receives lists of rows that printer implementations might then alter in place. A builder keeps finished rows immutable. It also keeps the single decoding path that the `NativeApiResult` comments already treat as the rule.

`type` is required, so the builder takes it in its constructor rather than through a setter that could be forgotten. Here I want one check that decoding does not have. The constructor accepts only the five known types and otherwise throws `IllegalArgumentException` with the message "Unknown ticket row type: " followed by the value. Native code has no business inventing new row types. A typo such as 10 instead of 100 is better caught where the row is built than by a printer that silently skips the row. `fromList` must stay lenient. The Dart side may well send types that some printer handles or ignores, and the stated outcome is that decoding accepts everything it does today. So the check lives in the `Builder` constructor and not in `fromList`. I mention this next to the existing comment in `fromList` so nobody moves it there later.

The five values become public constants on the row class: `TYPE_TEXT` 0, `TYPE_IMAGE` 1, `TYPE_BARCODE` 2, `TYPE_QR` 3 and `TYPE_FEED` 100. They are `long`, to compare directly with the unboxed `getType()`. A public static `isKnownType(long)` holds the membership test. The builder uses it, and printer code can use it too. An instance `hasKnownType()` applies it to a row's own `type`. Unboxing is safe there because `fromList` guarantees `type` is non-null.

On top of the builder I add three small factories, covering the cases where the class comment already says which slot carries the content. `textRow(content)` sets `TYPE_TEXT` with the content in `text`. `imageRow(base64, imgWidth)` sets `TYPE_IMAGE` with the Base64 data in `text`, as the comment states, and an optional `imgWidth`. `feedRow(feedNum)` sets `TYPE_FEED` with `feedNum`. The text and image factories require their content, via `Pigeon.nonNull` under the slot name `text`, because an empty text or image row is never what a caller means. Barcode and QR rows probably carry their content in `text` as well. Their width and height semantics are not spelled out anywhere, though, so I leave them to the general builder instead of guessing which slots they use.

For example, take a Dart row list [100, null, null, null, null, null, 3, null]. Decoding it gives a row with `type` 100 and `feedNum` 3, and that stays exactly so. Natively, `feedRow(3)` today has no equivalent at all. After the change it builds the list [100, null, null, null, null, null, 3, null] and decodes it. The resulting row's `toList` is identical to the Dart one, and `hasKnownType()` is true.

The second example is the lenient path. A Dart list [7, "x", null, null, null, null, null, null] still decodes into a row of type 7 with text "x", exactly as now, and `hasKnownType()` reports false for it. `new Builder(7)` throws "Unknown ticket row type: 7" before any slot is filled.

Edge cases: `build()` may be called more than once. Each call decodes the current slot list into a fresh row, so later setter calls never affect rows already built. Setters accept null, which simply clears a slot again. The builder's list comes from `Pigeon.list`, the same helper `NativeApiResult.Builder` mutates with `set`, so it is mutable in the same way. The builder stores `Long` values, and `fromList` passes them through `Pigeon.toLong`, which probably returns a `Long` unchanged, as it must for values the codec already decoded as `Long`.

Nothing crosses the channel differently. `toList` and `fromList` keep their positions, the `CODEC` registration is untouched, and no new record is introduced. The Dart side therefore sees the same messages. Callers of `PrinterChannelEntry`, `NativeApiResult`, the host interface and the Flutter API are unaffected.

Some comments become false and must be fixed. The remark that no setters or builder exist goes. The file header now mentions that rows can also be composed natively through the builder. The note on `printRowList` says rows are decoded by `CODEC` when the call arrives over the channel, while native callers may pass built rows instead. The class comment points to the constants.

A test should pin down several things. Each factory's `toList` equals the list a Dart-sent row of the same content decodes from. `new Builder(t)` throws for a value outside the five types, for example 4 or 10, and succeeds for each constant. `fromList` still accepts an unknown type, with `hasKnownType()` returning false. `textRow(null)` fails through `Pigeon.nonNull` rather than yielding an empty row. Finally, building twice from one builder with a setter change in between gives two rows that differ only in that slot.

@@ -2,7 +2,8 @@
  * Defines the printer channel types: three records that cross the channel as positional lists, the
  * host interface the background queue calls, and a Flutter API the native side uses to ask the
  * Dart side for a value. The single CODEC serves both directions, so every record passed either
- * way must be registered in it.
+ * way must be registered in it. Ticket rows can also be composed on the native side through
+ * TicketOriginRowContentEntry.Builder, which decodes them with the same rules.
  */
 package com.fenvetix.cashier.hardware.channel.pigeon;
 
@@ -92,8 +93,30 @@
         }
     }
 
-    /** One ticket row: type 0 text, 1 image (Base64 in text), 2 barcode, 3 QR, 100 feed. */
+    /**
+     * One ticket row: type 0 text, 1 image (Base64 in text), 2 barcode, 3 QR, 100 feed. The TYPE_
+     * constants name these values for native code that composes or inspects rows.
+     */
     public static final class TicketOriginRowContentEntry implements Pigeon.Data {
+        /** Plain text; the content is in text. */
+        public static final long TYPE_TEXT = 0L;
+        /** Image; text holds the Base64 encoded picture. */
+        public static final long TYPE_IMAGE = 1L;
+        /** Barcode. */
+        public static final long TYPE_BARCODE = 2L;
+        /** QR code. */
+        public static final long TYPE_QR = 3L;
+        /** Paper feed; feedNum carries the amount. */
+        public static final long TYPE_FEED = 100L;
+
+        /**
+         * Tells whether a type value is one of the five listed above. Decoded rows are not checked,
+         * so native printers may meet other values and have to skip or reject them themselves.
+         */
+        public static boolean isKnownType(long type) {
+            return type == TYPE_TEXT || type == TYPE_IMAGE || type == TYPE_BARCODE || type == TYPE_QR || type == TYPE_FEED;
+        }
+
         /**
          * Only type is required; the other seven may be null.
          */
@@ -105,9 +128,15 @@
         }
 
         /**
-         * No setters or builder exist, so rows are only created by decoding a channel message.
+         * Rows are decoded from channel messages or composed natively through Builder; both paths
+         * end in fromList, so the same checks apply and no setters exist after creation.
          */
         public @NonNull Long getType() { return type; }
+        /**
+         * Whether this row's type is one of the TYPE_ constants; always true for built rows, and
+         * possibly false for rows decoded from the Dart side.
+         */
+        public boolean hasKnownType() { return isKnownType(type); }
         public @Nullable String getText() { return text; }
         public @Nullable String getAlign() { return align; }
         public @Nullable Boolean getBold() { return bold; }
@@ -123,10 +152,44 @@
             return Pigeon.list(type, text, align, bold, widthNum, heightNum, feedNum, imgWidth);
         }
 
+        /**
+         * Composes a row on the native side. Slots follow the toList order, and build decodes them
+         * through fromList, so a built row is indistinguishable from one received from Dart.
+         */
+        public static final class Builder {
+            private final List<Object> fields = Pigeon.list(null, null, null, null, null, null, null, null);
+
+            /**
+             * Starts a row of the given type; only the five known types are accepted here, while
+             * fromList keeps accepting any value the Dart side sends.
+             */
+            public Builder(long type) {
+                if (!isKnownType(type)) {
+                    throw new IllegalArgumentException("Unknown ticket row type: " + type);
+                }
+                fields.set(0, type);
+            }
+
+            public @NonNull Builder setText(@Nullable String v) { fields.set(1, v); return this; }
+            public @NonNull Builder setAlign(@Nullable String v) { fields.set(2, v); return this; }
+            public @NonNull Builder setBold(@Nullable Boolean v) { fields.set(3, v); return this; }
+            public @NonNull Builder setWidthNum(@Nullable Long v) { fields.set(4, v); return this; }
+            public @NonNull Builder setHeightNum(@Nullable Long v) { fields.set(5, v); return this; }
+            public @NonNull Builder setFeedNum(@Nullable Long v) { fields.set(6, v); return this; }
+            public @NonNull Builder setImgWidth(@Nullable Long v) { fields.set(7, v); return this; }
+
+            /**
+             * Each call decodes the current slots into a new row, so later setter calls do not
+             * affect rows already built.
+             */
+            public @NonNull TicketOriginRowContentEntry build() { return fromList(fields); }
+        }
+
         static @NonNull TicketOriginRowContentEntry fromList(@NonNull List<Object> l) {
             TicketOriginRowContentEntry e = new TicketOriginRowContentEntry();
             // Only type passes through Pigeon.nonNull; the five number slots all use
-            // Pigeon.toLong.
+            // Pigeon.toLong. Builder.build also lands here, so the unknown-type check stays in
+            // the Builder constructor and decoding of Dart rows remains as lenient as before.
             e.type = Pigeon.nonNull(Pigeon.toLong(l.get(0)), "type");
             e.text = (String) l.get(1);
             e.align = (String) l.get(2);
@@ -137,6 +200,21 @@
             e.imgWidth = Pigeon.toLong(l.get(7));
             return e;
         }
+
+        /** A text row with the given content; align and bold stay null. */
+        public static @NonNull TicketOriginRowContentEntry textRow(@NonNull String content) {
+            return new Builder(TYPE_TEXT).setText(Pigeon.nonNull(content, "text")).build();
+        }
+
+        /** An image row; base64 is the encoded picture and imgWidth may be null. */
+        public static @NonNull TicketOriginRowContentEntry imageRow(@NonNull String base64, @Nullable Long imgWidth) {
+            return new Builder(TYPE_IMAGE).setText(Pigeon.nonNull(base64, "text")).setImgWidth(imgWidth).build();
+        }
+
+        /** A feed row carrying feedNum as its amount. */
+        public static @NonNull TicketOriginRowContentEntry feedRow(long feedNum) {
+            return new Builder(TYPE_FEED).setFeedNum(feedNum).build();
+        }
     }
 
     /** A printer call's answer: code 0 success, 2 failure, -1 printer not found. */
@@ -200,7 +278,9 @@
         NativeApiResult printRaw(@NonNull PrinterChannelEntry printPort, @NonNull byte[] rawData, @NonNull String traceWithLog);
 
         /**
-         * The row list is decoded element by element by CODEC before reaching this method.
+         * When called over the channel, the row list is decoded element by element by CODEC before
+         * reaching this method; native callers may pass rows composed with
+         * TicketOriginRowContentEntry.Builder instead. Only decoded rows can carry an unknown type.
          */
         @NonNull
         NativeApiResult printRowList(@NonNull PrinterChannelEntry printPort, @NonNull List<TicketOriginRowContentEntry> printContent,
